When a paged list reply stalls and the 15-second wait runs out, the listener hands over the pages it has gathered in exactly the same way as a finished list. A screen showing holdings, orders or a bill therefore cannot tell that the end of the list is missing, and may present a truncated list as the whole one. Let a subclass that cares tell a cut-short list from a finished one, on the main thread as with the other callbacks. Listeners that do nothing about it must keep receiving the gathered pages just as they do today.

The wait can end with something gathered in two ways. Either a page flagged isLast arrives, or the timer fires while datas already holds pages. In the timer's run method an empty datas becomes a failure with 请求超时, and anything else goes to handleSuccess. From there both endings look the same: the list passes through doOnSuccess, is copied, and the copy goes to onSuccess on the main looper. Whether the list is whole is never passed on.

That matters because of what these lists are. Subclasses in the program gather holdings, orders, bills and transfer records, and a trader reading a truncated list of those can draw a wrong conclusion from it. A subclass could in principle inspect the last element it receives, but only if its own doOnSuccess has not sorted or merged the pages, and every screen would have to repeat that check. The listener knows the answer at the moment it delivers, so it should say so.

I want a separate callback, onPartialSuccess, with a default body that calls onSuccess with the same list. Adding a parameter to onSuccess, or making the new method abstract, would break every existing subclass. Turning the timeout into a failure would throw away pages that the listener delivers today on purpose. With a delegating default, a subclass that overrides nothing gets the same list through the same method on the same thread, and one that wants to show a hint or offer a reload overrides one method.

To decide which callback applies, I read the flag from the page that arrived last, inside handleSuccess. The obvious alternative is to have each call site pass a boolean, with the timer always passing false. But the timer's run method tests datas outside the lock that handleSuccess takes, so the closing page could be added between that test and the delivery. A fixed false would then call a whole list partial, whereas looking at the pages themselves gives the right answer. It also leaves the signature and the call in run alone.

The order inside handleSuccess is important. doOnSuccess may sort the pages or return another list altogether, so the flag has to be read before it runs. Suppose A arrives without isLast and B with it, and a subclass sorts them into [B, A]. Reading the final element afterwards would find A and report a finished list as partial. Reading it first finds B, so complete is true whatever the subclass does next. The null and empty checks in that expression are needed because the existing code already allows for datas being null there.

Two inputs show the effect. With A and then B flagged isLast, onSuccess gets [A, B] now and still does, since complete is true. With only A, the timer fires 15 seconds later and onSuccess gets [A] now. Afterwards complete is false, so onPartialSuccess gets [A], and unless it is overridden it hands [A] on to onSuccess. If doOnSuccess returns null or an empty list, the failure and empty branches run as before and the new callback is not involved.

The flag has a limit: it says whether the closing page was there, not whether every page before it was. If B turns up after [A] has already been delivered, it probably starts a fresh list and arrives alone as a finished one. Matching pages to their request would need information I don't have in these lines, so I leave that alone and word the method's comment in terms of the closing page only.

A test should pin down four things: a timeout after one page reaches an overridden onPartialSuccess and not onSuccess; without an override the same timeout still reaches onSuccess with that page; a list closed by isLast never reaches onPartialSuccess; and a doOnSuccess that reverses the pages does not change which callback is chosen. The class comment and the remark in the timer both describe timeout delivery, so they need to mention the new path too.

@@ -3,10 +3,11 @@
  * results, then delivers it on the Android main thread. Each accepted packet is parsed with the
  * class given to the constructor and added to datas until a page reports isLast. A 15-second
  * timer, restarted by every packet, ends the wait. On timeout, whatever has been gathered is
- * delivered, or a failure if nothing has. For example, if page A arrives without isLast and page B
- * with it, onSuccess gets [A, B]. If B never comes, the timer fires 15 s after A and onSuccess
- * gets [A]. handleSuccess, handleEmpty and handleFailure each post one callback and then reset, so
- * the next request starts clean.
+ * delivered as a partial list, or a failure if nothing has. For example, if page A arrives without
+ * isLast and page B with it, onSuccess gets [A, B]. If B never comes, the timer fires 15 s after A
+ * and onPartialSuccess gets [A], which it passes on to onSuccess unless a subclass overrides it.
+ * handleSuccess, handleEmpty and handleFailure each post one callback and then reset, so the next
+ * request starts clean.
  */
 package com.dx168.trade.listener;
 
@@ -97,8 +98,8 @@
             @Override
             public void run() {
                 Log.w(TAG, "-------TIME_OUT: " + interceptCommand + "_" + packet.getPacketId());
-                // Runs on the Timer's thread. Partial data counts as success, and no data counts
-                // as a timeout failure.
+                // Runs on the Timer's thread. Partial data is still delivered, but through
+                // onPartialSuccess, and no data counts as a timeout failure.
                 if (datas == null || datas.isEmpty()) {
                     handleFailure("请求超时");
                 } else {
@@ -160,7 +161,15 @@
         }
     }
 
+    /**
+     * Delivers the gathered pages to onSuccess if the closing page is among them, and to
+     * onPartialSuccess if the wait ended without it.
+     */
     private synchronized void handleSuccess() {
+        // Read before doOnSuccess, which may sort, merge or replace the pages. The closing page is
+        // the one that arrived last, because it ends the request.
+        final boolean complete = datas != null && !datas.isEmpty()
+                && datas.get(datas.size() - 1).isLast();
         // doOnSuccess may replace the list. A null result becomes a failure, and an empty one
         // becomes onEmpty.
         if (datas != null) {
@@ -177,7 +186,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccess(copyDatas);
+                    if (complete) {
+                        onSuccess(copyDatas);
+                    } else {
+                        onPartialSuccess(copyDatas);
+                    }
                 }
             });
             reset();
@@ -225,4 +238,15 @@
 
     protected abstract void onSuccess(ArrayList<T> result);
 
+    /**
+     * Called on the main thread in place of onSuccess when the wait timed out before the page
+     * flagged isLast arrived, so the end of the list is missing. Override it to tell the user or
+     * to offer a reload. By default the list is treated like a finished one.
+     *
+     * @param result the pages gathered before the timeout, after doOnSuccess, never empty
+     */
+    protected void onPartialSuccess(ArrayList<T> result) {
+        onSuccess(result);
+    }
+
 }
